When a load never finishes, the test helper quietly gives up after about ten seconds and returns whatever callbacks arrived. The test then fails with a confusing string mismatch instead of clearly saying the load hung. A hang should fail plainly, show the callbacks received so far, and be kept apart from a wrong result.

The load helper pumps the main looper in up to 400 rounds of 25 ms. It stops early once the recorder holds "end" or "invalid", then idles once more and returns the recorded events as a string. If neither word ever arrives, the loop simply runs out and the helper returns the partial list as though the load had completed. The caller then compares that with the expected sequence. A hung request to the local server therefore looks like an ordinary wrong-result failure. An expectation of "[start, end, WVWZZZ1JZXW000001/101, WBA3A5C50CF256651/102]" measured against "[start]" points at the wrong problem.

I want the helper to tell the two outcomes apart. After the loop I check the same stop condition again. If it still does not hold, the test fails at once with a message saying the load did not finish in about ten seconds, followed by the events recorded so far. The stop condition is now needed in two spots, so I move it into a small static helper named finished that takes the Recorder. The loop and the check then cannot drift apart. I considered adding a sentinel word like "timeout" to the returned string instead. That would only change the mismatch text, and the real cause would still sit inside an equality failure. JUnit's fail, already part of the Assert class whose assertEquals the file uses, says it directly.

Nothing changes for loads that finish. A successful load still returns "[start, end, ...vehicles]". An invalid remote still returns "[invalid]" without waiting, because finished counts "invalid" as a stop just as the loop did before. The final extra idle stays, so vehicles and errors posted after "end" are still collected. A load that hangs after progress starts used to return "[start]". It now fails with "Load did not finish within about 10 seconds; callbacks so far: [start]". A load that produces no callbacks at all fails the same way, ending in "[]". The only new import is the static fail.

@@ -8,6 +8,7 @@
 package com.tallario.mobile.plugins.main.remote;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -64,15 +65,26 @@
         server.stop();
     }
 
-    /** Loads the location's vehicle list as the app does; gives the callbacks in order. */
+    /** True once the load has ended, or was rejected as invalid without progress callbacks. */
+    private static boolean finished(Recorder recorder) {
+        return recorder.events.contains("end") || recorder.events.contains("invalid");
+    }
+
+    /**
+     * Loads the location's vehicle list as the app does; gives the callbacks in order, and fails
+     * the test with the callbacks so far if the load does not finish in time.
+     */
     private String load(UserConfigLocation location) throws InterruptedException {
         Recorder recorder = new Recorder();
         RemoteVehicles.loadFor(host, location, recorder);
         // Stops on "end" or on "invalid", since an invalid remote is reported without progress
         // callbacks; 400 rounds of 25 ms allow about 10 seconds.
-        for (int i = 0; i < 400 && !recorder.events.contains("end") && !recorder.events.contains("invalid"); i++) {
+        for (int i = 0; i < 400 && !finished(recorder); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(25);
+        }
+        if (!finished(recorder)) {
+            fail("Load did not finish within about 10 seconds; callbacks so far: " + recorder.events);
         }
         // One more idle delivers the callbacks posted after "end", which is where the vehicles or
         // the error come in.
